Hiding and re-showing the price table throws away any custom outer padding set through setMainPadding and puts back the built-in 10, 0, 10, 5. Setting a padding while the table is hidden also leaves visible empty space. A custom padding should survive a hide and show, and a hidden table should take no space.

Today `setMainPadding` just forwards to `setPadding` and remembers nothing. `setVisibility` collapses the padding to zero for GONE and, for any other value, hard-codes `this.setPadding(10, 0, 10, 5)`, the same numbers the constructor uses. The outer view therefore has no memory of the padding a caller chose. Say a screen calls `setMainPadding(0, 0, 0, 0)` to sit the table flush, then `setVisibility(GONE)` and later `setVisibility(VISIBLE)`. It ends up with 10, 0, 10, 5 again instead of 0, 0, 0, 0. The reverse order is also wrong. If the table is GONE and `setMainPadding(5, 5, 5, 5)` is called, the padding is applied at once. That leaves a 10-pixel-high strip of empty space where the view is supposed to have vanished.

The simplest fix is for the view to keep the padding it should show while visible. I add four int fields, initialised to 10, 0, 10, 5, and have the constructor apply them so there is one source of truth. `setMainPadding` stores its arguments in those fields. It applies them right away only if `mainlayout` is not GONE, because `setVisibility` decides visibility through `mainlayout`, not through the outer view. `setVisibility` then restores the stored values instead of the literal. I considered reading the current padding back with `getPaddingLeft` and the others before collapsing. That breaks when GONE is set twice in a row, because the second call would capture zeros. Explicit fields avoid that problem.

Edge cases: the fields are initialised after `super(context)` returns and before the constructor body runs, so the constructor's `setPadding` sees 10, 0, 10, 5 exactly as before. A caller that never uses `setMainPadding` sees identical behaviour in every case. INVISIBLE still restores the visible padding, as it does now. The comment in `setVisibility` that promises "the constructor's 10, 0, 10, 5" becomes false and needs rewording. The refund form only calls `setPrice` and `setCorners`, so it is unaffected.

A test should set a custom padding, hide with GONE, and assert zero padding. It should then show with VISIBLE and assert the custom values come back. It should also set a padding while GONE and assert the padding stays zero until the view is shown again.

@@ -33,10 +33,13 @@
 	 */
 	public LinearLayout mainlayout;
 	
+	/** Outer padding used while visible; setVisibility restores it after GONE. */
+	private int padLeft = 10, padTop = 0, padRight = 10, padBottom = 5;
+	
 	public CMPdisPrices(Context context) {
 		super(context);
 		
-		this.setPadding(10, 0, 10, 5);
+		this.setPadding(padLeft, padTop, padRight, padBottom);
 		
 		mainlayout	 	= 	new LinearLayout(context);
 			
@@ -161,17 +164,23 @@
 	}
 	
 	public void setMainPadding(int l, int t, int r, int b){
-		this.setPadding(l, t, r, b);
+		padLeft = l;
+		padTop = t;
+		padRight = r;
+		padBottom = b;
+		// While hidden the padding stays collapsed; the new values apply once shown again.
+		if (mainlayout.getVisibility() != GONE)
+			this.setPadding(l, t, r, b);
 	}
 	
 	@Override
 	public void setVisibility(int visibility){
 		// GONE hides mainlayout and removes all padding so nothing of the view remains visible;
-		// any other value restores the constructor's 10, 0, 10, 5.
+		// any other value restores the last setMainPadding values, or the constructor's 10, 0, 10, 5.
 		if (visibility == GONE)
 			this.setPadding(0, 0, 0, 0);
 		else
-			this.setPadding(10, 0, 10, 5);
+			this.setPadding(padLeft, padTop, padRight, padBottom);
 		mainlayout.setVisibility(visibility);
 	}
 
